The rewarded adapter passes every SDK callback straight to the event sink. Nothing ensures that the controller sees a sane sequence for one shown ad. If the SDK repeats a reward, a start or a close for the same placement, the controller hears it twice. It can also receive both a close and a show failure for one show. For a rewarded format, that can mean granting the reward twice or ending one show twice. Each show should produce at most one start, one reward and one ending event. A new load or a new show should start clean.

Today the facade is a thin shell over the static `RewardedVideoAd` API. `loadAd`, `isReady` and `showAd` forward to the SDK by placement ID. `setAdListener` wraps the controller in a fresh `RewardedVideoListenerAdapter` and registers it. The class comment says so outright: the class holds no state. The listener adapter is just as thin. Each SDK callback checks its arguments and calls the matching method on the `RewardedAdFacade.RewardedEventSink`. `onRewardedVideoAdRewarded` calls `onRewarded`, `onRewardedVideoAdClosed` calls `onAdClosed`, and so on, with no memory of what was delivered before.

That is fine while the SDK behaves perfectly, but nothing here enforces it. Take a rewarded show where the SDK fires `onRewardedVideoAdRewarded("p1")` twice. Under the present code the sink gets `onRewarded("p1")` twice. The controller then probably reports two rewards to the mediation layer. A close followed by a show failure for the same placement reaches the sink as `onAdClosed("p1")` and then `onAdShowFailed("p1")`. The controller then has to make sense of a show that both closed and failed. Reward and ending events are where duplicates cost the most. I want the adapter, which sits exactly at the SDK boundary, to smooth this out.

The rule I settle on is a small per-show cycle. Within one cycle, `onAdStarted` is forwarded at most once. `onRewarded` is forwarded at most once. At most one ending event, either `onAdClosed` or `onAdShowFailed`, is forwarded, whichever comes first. A start that arrives after the cycle has already ended is dropped. A reward after a show failure is dropped, because a failed show should not pay out. A reward after a close still goes through, since a late reward after close is a plausible ordering. Clicks stay unrestricted, because several clicks during one show are legitimate.

The cycle state lives in `RewardedVideoListenerAdapter` as a map from placement ID to a small private `ShowCycle` holder. That holder keeps `started`, `rewarded`, `finished` and `failed` flags. Each flag method answers whether the event should be forwarded and records it. I key by placement ID, not a single field. The callbacks carry the ID, and nothing stops one adapter instance from being registered for more than one placement. Keying keeps those apart for free. A missing entry means a fresh cycle, so an adapter that has never seen a load still forwards the first of everything. Tests construct `RewardedVideoListenerAdapter(controller)` directly and drive the callbacks, so this matters. A single start, reward, close or failure behaves exactly as today.

Deciding when a cycle begins is the real design question. `onRewardedVideoAdLoadSuccess` is an obvious point: a newly loaded ad gets a fresh cycle. `onRewardedVideoAdLoadFailed` resets too, because whatever was pending is gone. Load success alone is not enough, though. If the same loaded ad were ever shown a second time without a new load callback, its events would be swallowed as duplicates of the first show. The show request itself is the honest boundary. Only the facade sees it, in `showAd`.

So the facade can no longer be fully stateless. It keeps a `ConcurrentHashMap` from placement ID to the listener adapter it registered in `setAdListener`. `showAd` looks the adapter up and calls its package-level `startNewCycle(instanceId)` before calling `RewardedVideoAd.showAd`. `setAdListener` still creates a fresh adapter on every call, as before. The new adapter now also replaces the remembered one for that placement. That matches the SDK's model of one listener per placement. If no adapter was registered for the placement, `showAd` simply shows, as it does today. I considered having the facade reset the cycle in `loadAd` as well. The load-success callback already covers that moment with the authoritative signal, so I leave `loadAd` untouched.

A concurrent map on the facade is the natural choice. The facade instance is shared through a lazy holder in `MediationDependencies`, so it may be touched from more than one call site. The map inside the listener adapter is a plain `HashMap` guarded by the adapter's own monitor. `startNewCycle` is synchronized. Each callback takes the lock only to read and update its flag, then calls the sink outside the lock. Calling into the controller while holding the lock would invite lock-ordering trouble if the controller calls back into the facade.

I also considered dropping the duplicates in the controller instead. The controller is shared logic. It should not have to know which quirks this particular SDK has. The adapter is already where SDK types are translated into sink calls. Another thought was to remember only the last event name and drop exact repeats. That would not handle the close-then-failure case or a reward after a failed show. Both are about the meaning of the sequence, not literal repetition. The flag holder captures those rules in a few lines and keeps each decision readable next to its callback.

The argument checks stay first in every callback, ahead of any state handling. A null placement ID still fails the same way before anything is recorded. `onRewardedVideoAdLoadFailed` still passes `error.getCode()` and `error.getMessage()`. `onRewardedVideoAdShowFailed` still reaches the sink with the placement ID only. Its comment now also says that only the first ending of a show is reported. The public names `MaticooRewardedVideoAdapter`, `RewardedVideoListenerAdapter` and its constructor taking a `RewardedAdController` keep their signatures. `RewardedAdLoaderFactory`, `RewardedVideoAdapterSupplier` and the test keep compiling.

Edge cases worth spelling out follow. A show failure followed by a close forwards only `onAdShowFailed`. A close followed by a reward forwards both, in that order. A reward, a show failure, then another reward forwards the first reward and the failure, but not the second reward. After `onRewardedVideoAdLoadSuccess("p1")` everything is fresh again, so the next show's start, reward and close all flow. Placement "p2" is unaffected by anything that happened on "p1". Calling `showAd("p1")` a second time on the same adapter also clears the flags, whether or not a load callback came in between.

For the worked examples, take two rewarded callbacks for "p1" after a start. Today the sink sees `onAdStarted`, `onRewarded`, `onRewarded`. With the cycle it sees `onAdStarted`, `onRewarded`. Take a close and then a show failure for "p1". Today both reach the sink. With the cycle, only `onAdClosed("p1")` does, because `finish` returns false the second time. Take a single sequence of load success, start, reward, close. That is unchanged: four forwarded events, in order.

The comments have to follow the code. The facade's class comment claims it holds no state. That becomes false, so it should now say the class remembers the adapter per placement and why. The comment in `setAdListener` about a fresh adapter per call stays true but gains the replacement detail. The listener adapter's class comment should describe the per-show rules rather than pure pass-through.

Tests should pin down several things. The listener adapter forwards at most one `onRewarded` per cycle. It forwards only the first of a close or a show failure. It drops a reward after a show failure but not after a close. Load success resets the cycle so a second show's events are forwarded. On the facade side, `showAd` should reset the cycle of the adapter registered through `setAdListener`, even with no load callback in between. The existing single-event tests should keep passing unchanged. Clicks, load failures and load successes are never suppressed.

@@ -5,13 +5,20 @@
 import com.maticoo.sdk.ad.video.RewardedVideoAd;
 import com.maticoo.sdk.ad.video.RewardedVideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pass-through to the static RewardedVideoAd API. This class holds no state, so calls for one ad
- * must use the same placement ID string.
+ * Pass-through to the static RewardedVideoAd API. The SDK keeps one listener per placement ID, and
+ * this class remembers the listener adapter it registered for each placement so that every show
+ * starts a fresh callback cycle. Calls for one ad must use the same placement ID string.
  */
 public final class MaticooRewardedVideoAdapter implements RewardedAdFacade {
+
+    private final Map<String, RewardedVideoListenerAdapter> listenerAdapters = new ConcurrentHashMap<>();
 
     /**
      * Loads a rewarded video ad for the given placement ID, with the bid payload when one is given.
@@ -59,8 +66,11 @@
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // A fresh adapter wraps the controller on every call.
-        RewardedVideoAd.setAdListener(instanceId, new RewardedVideoListenerAdapter(listener));
+        // A fresh adapter wraps the controller on every call and replaces the one remembered for
+        // this placement.
+        RewardedVideoListenerAdapter adapter = new RewardedVideoListenerAdapter(listener);
+        listenerAdapters.put(instanceId, adapter);
+        RewardedVideoAd.setAdListener(instanceId, adapter);
     }
 
     /**
@@ -72,16 +82,27 @@
     public final void showAd(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
 
+        // Each show request opens a new callback cycle for the registered listener adapter.
+        RewardedVideoListenerAdapter adapter = listenerAdapters.get(instanceId);
+        if (adapter != null) {
+            adapter.startNewCycle(instanceId);
+        }
+
         RewardedVideoAd.showAd(instanceId);
     }
 
     /**
      * Forwards SDK rewarded callbacks to the event sink and passes the placement ID through
-     * unchanged. Every callback requires a non-null placement ID.
+     * unchanged. Every callback requires a non-null placement ID. Within one show cycle per
+     * placement, the start and the reward are forwarded at most once, and only the first of close
+     * or show failure is forwarded. A reward after a show failure is dropped. Clicks are always
+     * forwarded. A load result or a show request starts a new cycle.
      */
     public static final class RewardedVideoListenerAdapter extends RewardedVideoListener {
 
         private final RewardedAdFacade.RewardedEventSink listener;
+
+        private final Map<String, ShowCycle> cycles = new HashMap<>();
 
         /**
          * adds an RewardedListener.
@@ -94,6 +115,24 @@
         }
 
         /**
+         * Starts a fresh callback cycle for the given placement ID.
+         *
+         * @param placementId The placement ID.
+         */
+        synchronized void startNewCycle(String placementId) {
+            cycles.put(placementId, new ShowCycle());
+        }
+
+        private ShowCycle cycleFor(String placementId) {
+            ShowCycle cycle = cycles.get(placementId);
+            if (cycle == null) {
+                cycle = new ShowCycle();
+                cycles.put(placementId, cycle);
+            }
+            return cycle;
+        }
+
+        /**
          * Callback when an rewarded video ad has been clicked.
          *
          * @param placementId The placement ID.
@@ -114,7 +153,13 @@
         public final void onRewardedVideoAdClosed(String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
-            this.listener.onAdClosed(placementId);
+            boolean forward;
+            synchronized (this) {
+                forward = cycleFor(placementId).finish(false);
+            }
+            if (forward) {
+                this.listener.onAdClosed(placementId);
+            }
         }
 
         /**
@@ -130,6 +175,7 @@
             Intrinsics.checkNotNullParameter(error, "error");
 
             // Load failures keep both the SDK error code and the error message.
+            startNewCycle(placementId);
             this.listener.onAdLoadFailed(placementId, error.getCode(), error.getMessage());
         }
 
@@ -142,6 +188,7 @@
         public final void onRewardedVideoAdLoadSuccess(String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
+            startNewCycle(placementId);
             this.listener.onAdLoaded(placementId);
         }
 
@@ -154,7 +201,13 @@
         public final void onRewardedVideoAdRewarded(String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
-            this.listener.onRewarded(placementId);
+            boolean forward;
+            synchronized (this) {
+                forward = cycleFor(placementId).reward();
+            }
+            if (forward) {
+                this.listener.onRewarded(placementId);
+            }
         }
 
         /**
@@ -168,8 +221,15 @@
             Intrinsics.checkNotNullParameter(placementId, "placementId");
             Intrinsics.checkNotNullParameter(error, "error");
 
-            // Show failures reach the sink with the placement ID only.
-            this.listener.onAdShowFailed(placementId);
+            // Show failures reach the sink with the placement ID only, and only when the show has
+            // not already ended.
+            boolean forward;
+            synchronized (this) {
+                forward = cycleFor(placementId).finish(true);
+            }
+            if (forward) {
+                this.listener.onAdShowFailed(placementId);
+            }
         }
 
         /**
@@ -181,7 +241,49 @@
         public final void onRewardedVideoAdStarted(String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
-            this.listener.onAdStarted(placementId);
+            boolean forward;
+            synchronized (this) {
+                forward = cycleFor(placementId).start();
+            }
+            if (forward) {
+                this.listener.onAdStarted(placementId);
+            }
+        }
+
+        /**
+         * Tracks which events of one show have already been forwarded.
+         */
+        private static final class ShowCycle {
+
+            private boolean started;
+            private boolean rewarded;
+            private boolean finished;
+            private boolean failed;
+
+            boolean start() {
+                if (started || finished) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+
+            boolean reward() {
+                if (rewarded || failed) {
+                    return false;
+                }
+                rewarded = true;
+                return true;
+            }
+
+            boolean finish(boolean failure) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                failed = failure;
+                return true;
+            }
         }
     }
 }
